On the task details screen, once the owner picks a coupon there is no way back. Tapping the coupon row again only reopens the coupon list. That list is told the amount with the current coupon already taken off, so a replacement is checked against a lower amount than it should be. There is also no way to go back to paying without a coupon.

When a coupon has been picked on this screen, tapping the row should offer two choices: swap it for another coupon, or stop using a coupon. Stopping should restore the full payable amount, and later payments should be sent without a coupon.

Tapping the coupon row always does the same thing today. The rl_coupons case builds an intent for MyCouponActivity, puts "aty" 1 and the current factPrice as "price", and starts it with request code 1. When a coupon comes back, onActivityResult stores its face value in coupon and its id in couponId. It then recomputes factPrice as price minus the bean's enableBalance minus coupon, and writes that value into tv_pay. Nothing in the file ever clears couponId after a user pick, except the price-edit dialog, and only when the new price makes the coupon exceed 20%. Once a user has picked a coupon, then, the only way back to a coupon-free payment is to change the task price.

The second problem is the amount the picker receives. Before any coupon is chosen, factPrice is price minus balance minus coupon, with coupon at 0. That is the right amount to check coupons against. After a pick, factPrice already has the chosen coupon taken off, so reopening the picker to swap hands it a smaller base. Take price 100, balance 30 and a first coupon of 10. tv_pay becomes "60.0 刨币", and tapping the row again sends "60.0" to the coupon screen when the payable amount before coupons is 70. The coupon screen probably uses that amount to decide which coupons apply, so a swap is judged against the wrong figure.

I want the row to branch. If a coupon was picked on this screen, meaning couponId is not null, a small chooser offers "更换代金券" and "不使用代金券". Otherwise the row goes straight to the coupon screen as it does now. I test couponId with the isNull helper that pbpayHttp and otherHttp already use. That matches exactly the condition under which a coupon id would be sent with a payment. A coupon stored on the bean never sets couponId, and init disables the row in that case anyway, so this branch never offers to drop a coupon that came from the server.

The chooser is a plain AlertDialog.Builder with setItems, which keeps it in the platform API the file already imports. Its listener needs DialogInterface.OnClickListener, so I add the DialogInterface import. I considered a long press on the row for dropping the coupon. It would be hard to find, and it would need a second @Event binding with a listener type. A two-item list on the same tap is easier to discover and keeps btnClick as the single place that routes taps.

Opening the picker moves into its own method, so the direct path and the swap path share it. That method sends price minus releaseBean.getEnableBalance() instead of factPrice. Whenever the row is tappable and no coupon has been picked here, coupon is 0. In that case the new expression equals the old factPrice exactly, and since both are doubles concatenated onto "", the first-pick extra is the same string as today. Only the swap case changes: with the 100, 30 and 10 example it now sends "70.0" instead of "60.0". onActivityResult needs no change, because it already recomputes factPrice from price, balance and the returned coupon, not from the old factPrice.

Dropping the coupon has to undo three pieces of state: tv_coupon, couponId and coupon. The price-edit dialog already does exactly that when it rejects a coupon over the 20% limit, by setting tv_coupon to "未使用", couponId to null and coupon to 0. I pull those three assignments into one small method and call it from both places. The dialog keeps its toast and its own factPrice line, so its behaviour is unchanged, and the two paths cannot drift apart over what "no coupon" means. The method deliberately leaves factPrice and tv_pay alone. The dialog path lets the updateExpr reply in httpCallback redraw tv_pay, and painting it early would show an amount based on a price the server has not accepted yet.

The drop path sets factPrice back to price minus balance and writes it to tv_pay. I write it floored with (int) Math.floor, in the same form init uses for the amount shown when the screen opens. So dropping the coupon gives the screen the value it would have had if no coupon had ever been picked. With price 100 and balance 30, after picking a coupon of 10 and then dropping it, coupon is 0, couponId is null, factPrice is 70 and tv_pay shows "70 刨币". Pressing the operation button then parses paymoney as 70.0, and otherHttp or pbpayHttp sends the request without a couponId parameter. Under the present lines that user would have paid 60.0 with the coupon attached and had no way to avoid it.

There are a few edge cases. With a fractional price such as 99.7 and balance 30, dropping shows "69 刨币", which is the same flooring init applies. It differs from the unrounded "x.0" form onActivityResult writes after a pick, but that mismatch already exists between init and the pick path, and I am not changing how either of them displays. If the user picks a coupon, drops it, and then picks again, couponId is null at the second tap, so the row goes straight to the picker with the full amount, as on first use. Dropping only recalculates the amount. The status text, operation button visibility and payment block are driven by the bean's isClose and isPay flags and by the updateExpr reply, and dropping a coupon does not touch them.

Some comments have to follow the change. The class comment says the owner can "pick a coupon", so it should also mention swapping and dropping. The old inline comment on the rl_coupons case described sending "the current payable amount" and the code 1 round trip. That description now belongs on the picker method, corrected to say the amount is taken before any coupon. I also document couponId itself. It is the only signal the chooser relies on, and its lifecycle is now meaningful: set by a pick, null for bean coupons, back to null on drop. The comment in the price dialog about clearing couponId and coupon stays true, because the shared method does exactly that.

Nothing outside the activity is affected. The screen is still launched the same way by MyReleaseSearchFragment and PushActivity with the same extras. The request tags, server parameters and result codes are unchanged. The only new outward behaviour is on the coupon row tap and in what a payment carries after a drop.

A test should pin down four things. First, a first pick still sends price minus balance, equal to the old factPrice, to MyCouponActivity. Second, after a pick, tapping the row shows the two-item chooser instead of opening the picker. Third, choosing swap sends the pre-coupon amount, 70.0 in the example, not 60.0. Fourth, choosing drop leaves tv_coupon at "未使用" and tv_pay at the floored pre-coupon amount, and a following wx payment omits couponId with amount 70.0. It should also check that the over-20% path in the price dialog still clears the coupon and shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one published task from the ReleaseBean passed in the launching intent, and lets its owner
- * reopen it, change its price, pick a coupon and pay its deposit. init reads the intent extras and
- * fills the views from the bean's isClose and isPay flags. btnClick handles every tap and sends
+ * reopen it, change its price, pick, swap or drop a coupon and pay its deposit. init reads the
+ * intent extras and fills the views from the bean's isClose and isPay flags. btnClick handles every
+ * tap and sends
  * requests through the inherited doHttp; the replies come back to httpCallback, keyed by the tag
  * constants. Sub-screens are started for results with request codes 1 (coupon), 4 (pay password)
  * and 5 (Ping++ payment), and onActivityResult handles them. price, coupon, factPrice and paymoney
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,10 @@
      */
     private int lastPayWay = 0;         //类型 0 微信 1 支付宝 2 银联 3 跑币
     private String enableBalance;       //跑币
+    /**
+     * Id of the coupon picked on this screen. It stays null for a coupon already stored on the bean,
+     * and goes back to null when the picked coupon is dropped.
+     */
     private String couponId;
     /**
      * Tags passed to doHttp. httpCallback switches on the same strings to tell the replies apart,
@@ -293,17 +299,59 @@
         }
     }
 
+    /**
+     * Offers to swap the picked coupon for another one or to pay without any coupon.
+     */
+    private void showCouponOptions() {
+        String[] items = {"更换代金券", "不使用代金券"};
+        new AlertDialog.Builder(MyRealseDetailsActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            // 不使用优惠卷 恢复实际支付
+                            resetCoupon();
+                            factPrice = price - releaseBean.getEnableBalance();
+                            tv_pay.setText((int) Math.floor(factPrice) + " 刨币");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the coupon screen with the amount still to pay before any coupon, so a coupon that is
+     * being swapped does not lower the amount the new one is checked against. That screen returns
+     * price and couponId to onActivityResult with code 1.
+     */
+    private void openCouponPicker() {
+        Intent intent = new Intent(MyRealseDetailsActivity.this, MyCouponActivity.class);
+        intent.putExtra("aty", 1);
+        intent.putExtra("price", "" + (price - releaseBean.getEnableBalance()));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Forgets the coupon picked on this screen, so later payments are sent without a couponId.
+     * factPrice and tv_pay are left to the caller.
+     */
+    private void resetCoupon() {
+        tv_coupon.setText("未使用");
+        couponId = null;
+        coupon = 0;
+    }
+
     @Event({R.id.alipay_root, R.id.wxpay_root, R.id.bankpay_root, R.id.powkerpay_root, R.id.btn_operation, R.id.tv_alterprice, R.id.rl_coupons})
     private void btnClick(View view) {
         switch (view.getId()) {
 
             case R.id.rl_coupons:
-                Intent intent = new Intent(MyRealseDetailsActivity.this, MyCouponActivity.class);
-                intent.putExtra("aty", 1);
-                // Sends the current payable amount to the coupon screen. That screen returns price
-                // and couponId to onActivityResult with code 1.
-                intent.putExtra("price", "" + factPrice);
-                startActivityForResult(intent, 1);
+                // With a coupon already picked here, ask whether to swap it or stop using it.
+                // Otherwise go straight to the coupon screen.
+                if (!isNull(couponId)) showCouponOptions();
+                else openCouponPicker();
                 break;
             case R.id.wxpay_root:
                 changePayWay(0);
@@ -395,10 +443,8 @@
                                     // but dropped for price 40, whose limit is 8. Clearing
                                     // couponId and coupon here means later payments omit the
                                     // coupon.
-                                    tv_coupon.setText("未使用");
                                     showToast("使用的代金券面额不能超过付款金额的20%");
-                                    couponId = null;
-                                    coupon = 0;
+                                    resetCoupon();
                                 }
                             } else {
                                 // 之前无有优惠卷
